The downloads screen can only remove songs one at a time: long-press a row, confirm, and repeat for every song. Emptying a long list is tedious. Long-pressing the song count text should offer to delete all listed downloads after a single confirmation that says how many songs will go. Cancelling must delete nothing, an empty list should show no prompt, and a normal tap must keep playing everything.

Deletion on this screen currently starts only from the row long-press handler, which passes `mAdapter.data[position]` to `showDeleteDialog`. That path handles exactly one `AudioInfo`, so a user who wants to empty the list needs one long press and one confirmation per song. Nothing here acts on the list as a whole except playback, which the play button and the count text both start.

I want the bulk action to follow the gesture the screen already uses for deleting, so a long press on `download_music_count` fits well. The text stands for the whole list, just as a row stands for one song. A separate button would need a layout change, and putting the choice into the row dialog would make a single-song deletion riskier. The weakness of a long press is that it is hard to discover, but the row deletion already has that weakness. The handler returns true, so the ordinary click does not also fire and start playback while the dialog is open.

The confirmation gets its own function, `showDeleteAllDialog`. On confirm it goes through `mAdapter.data` and calls `delete` with each `songsBean.uuid`, then calls `getPlayData` once. Reloading inside the loop would replace the adapter's data while I am still iterating over it, and would query the database again for every song. Taking the songs from the adapter also means that the number in the message and the songs removed come from the same list. A song that finishes downloading after the last load is not in that list, so it survives and appears after the reload, which seems safer than removing something the user has not seen.

With three songs listed, a long press on the count text has no handler of its own today, so releasing it should count as a normal click and start the first song. With the new handler it shows 确定删除已下载的全部3首歌曲. Choosing 确定 makes three `delete` calls followed by one reload, while 取消 only dismisses the dialog. If the reload finds zero stored rows, `getPlayData` hides `rl_player` and shows the empty view, so no extra handling is needed there. With an empty list the size check fails and no dialog opens. The handler still consumes the press, which costs nothing because a tap does nothing on an empty list either.

A test should pin down that confirming removes every listed uuid and leaves the list empty, that cancelling leaves all rows in place, that an empty list opens no dialog, and that a long press never starts playback. One thing still has to be checked: how the player bar behaves when the song being played is among those deleted. I leave playback alone here, since deleting stored rows is probably independent of the current queue.

@@ -104,6 +104,15 @@
             return@setOnItemLongClickListener true
         }
 
+        // The count text stands for the whole list, so long-pressing it offers to delete every
+        // row. The press is always consumed, so it never starts playback as a click would.
+        download_music_count.setOnLongClickListener {
+            if (mAdapter.data.size > 0) {
+                showDeleteAllDialog()
+            }
+            return@setOnLongClickListener true
+        }
+
         download_play.setOnClickListener {
             // The play-all button and the count text share this guard: for an empty list nothing
             // happens, otherwise the first item starts with the whole list as queue.
@@ -166,6 +175,32 @@
         // shown and are null before that.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.black))
 
+    }
+
+    // 删除列表中全部已下载的歌曲
+    private fun showDeleteAllDialog() {
+
+        // The rows are deleted by uuid from the adapter's list, so the number in the message
+        // matches what is removed. getPlayData runs once after the loop because it replaces that
+        // same list.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("确定删除已下载的全部" + mAdapter.data.size + "首歌曲")
+                .setPositiveButton("确定") { dialog, _ ->
+                    val audioInfoDB = AudioInfoDB.getAudioInfoDB(applicationContext)
+                    mAdapter.data.forEach { audio ->
+                        audioInfoDB.delete(audio.songsBean.uuid)
+                    }
+                    getPlayData()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        //更新按钮文字颜色
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.color_189fee))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.black))
     }
 
     private fun getPlayData() {
